The exit check for an EVM token accepts any quote above zero. A route that returns the smallest possible unit of the native coin therefore counts as a verified exit, although the funds are lost in practice. Callers should be able to state the least native coin and the least SOL that they accept back. A route quoting less must not count as an exit, and the other route must still get its chance. If the check then fails, the error should say what was quoted and what was required. Callers that state no minimum must see today's results. A negative or non-finite minimum should be rejected.

The purpose of this check is to tell a caller whether money can come back out before it goes in. Today both probes ask only whether the quoted output is greater than zero. In the KyberSwap probe the test is expectedNativeOut <= BigInteger.ZERO, and in the LI.FI probe it is expectedSolLamports <= BigInteger.ZERO. Everything above that line is treated as a good exit, whatever it is worth.

That is a weak test for a token with almost no liquidity. An aggregator can still find a route through a nearly empty pool and quote a dust amount for it. The probe then returns a success labelled as verified, and the caller has to notice for itself that the amount is worthless. The amount is in the returned SolToBscQuoteInfo, so a caller could compare it afterwards. By then, however, a KyberSwap success has already ended the check, and the LI.FI route that might have paid properly has never been asked. The minimum therefore has to be applied inside each probe.

I add two optional parameters to invoke, minNativeOut and minSolOut, each in whole coins and each defaulting to 0.0. There are two because the routes pay out in different coins: KyberSwap quotes the native coin of the chain, while LI.FI quotes SOL. A single number would need a price to convert between them, and this class has no price source. A ratio against the amount spent has the same problem, because invoke receives an estimated token amount and not what was paid for it.

The consequence is that the two minimums are independent. A caller that sets only minNativeOut still accepts any positive SOL amount from the second route. I state in the KDoc that each value belongs to one route, so that nobody expects one to imply the other.

The parameters go at the end of the list with defaults, because BscRpcRepository calls this class with five positional arguments. That call keeps compiling and gets 0.0 for both minimums. The zero checks stay where they are and run first, so a quote that reaches the new comparison is always positive and can never fall below a minimum of 0.0. The new branches are therefore unreachable for that caller, and its results and messages do not change.

The comparison itself needs some care. The result converts the atomic amount to Double, and the comment there already says that very large amounts lose precision. I do not want a limit to depend on that rounding, so describeShortfall builds a BigDecimal from the BigInteger and the number of decimals, 18 for the native coin and 9 for SOL. The minimum goes through BigDecimal.valueOf, which uses the decimal text of the Double. With the BigDecimal(Double) constructor, 0.01 would become slightly more than 0.01, and a quote of exactly 0.01 would be refused.

Take a KyberSwap answer with amountOut "1" and a caller that wants at least 0.01 of the native coin back. Under the present lines the value 1 is greater than zero, so the probe succeeds with an output of 1e-18. Under the new lines the quote is 0.000000000000000001, which is below 0.01, so the probe throws inside runCatching and the LI.FI probe runs if both wallet addresses are given. With amountOut "10000000000000000" the quote is exactly 0.01, and it passes both before and after.

On the LI.FI side, suppose toAmountMin is "25000000", which is 0.025 SOL. Today that passes. With minSolOut at 0.02 it still passes, and with minSolOut at 0.03 it is refused. I keep using toAmountMin for this comparison, because it is the figure the probe already checks and the cautious one for a lower limit. The KyberSwap probe reads amountOut, so its limit applies to the quoted output, and I leave that field as it is.

The final failure also has to change. It currently says that the exit routes are unavailable, and the comment above it admits that both probe errors are dropped. That wording would be wrong when a route exists but pays too little, and it would send the reader looking for a network problem. I collect the below-minimum descriptions in a list and, when the list is not empty, return a failure that contains them. In the case of 0.025 SOL against 0.03, the text includes "LI.FI quotes 0.025 SOL, minimum is 0.03". If both routes fall short, both descriptions appear. If no route fell short, the existing message is returned word for word, and other probe errors are still dropped.

The new failure is an IllegalStateException and starts with the same "Trapped-Funds Block on" prefix as the old one. Code that handles the exception type or displays the text probably needs no attention. I considered a separate exception class for a shortfall, but a list of strings is enough, since only the message is needed after the probe has ended.

Invalid minimums are refused before either probe runs. BigDecimal.valueOf throws for NaN and for infinities, and inside a probe runCatching would swallow that exception, so a bad argument would look like a missing route. A negative minimum would not throw, but it would silently mean no limit, which is probably a mistake by the caller. Both cases return a failed Result with an IllegalArgumentException, which keeps to the convention that invoke reports problems through its Result.

Tests should pin the boundary first: a quote equal to the minimum passes, and one atomic unit less fails. They should also show that a KyberSwap quote below its minimum leads to a LI.FI success, that two short quotes give one message naming both, and that a short quote followed by a request error still reports the short quote. A call with five arguments and a quote of "1" must still succeed, and two missing routes must still give the old text. Finally, NaN, infinity and -1.0 should each be rejected for either parameter.

@@ -2,7 +2,8 @@
  * Checks, before funds are committed, that a given amount of an EVM token can be quoted back out.
  * It first asks the KyberSwap aggregator for a route selling that amount. Only if that fails, and
  * both wallet addresses are given, it asks LI.FI through the repository for a token-to-SOL quote.
- * The first probe with a positive output amount is returned as a SolToBscQuoteInfo. Any exception
+ * The first probe with a positive output amount that also reaches the caller's minimum for that
+ * route is returned as a SolToBscQuoteInfo; a smaller output is a failed probe. Any exception
  * inside a probe, including network or JSON errors, is captured by runCatching and passes control
  * to the next step, ending in a failure result.
  */
@@ -16,19 +17,38 @@
 
 /**
  * Round-trip exit probe for an EVM token: checks for a KyberSwap reverse sell route back to the native coin,
- * then for a LI.FI token→SOL withdrawal quote. Returns a failure if neither exit route quotes a non-zero output.
+ * then for a LI.FI token→SOL withdrawal quote. Returns a failure if neither exit route quotes a non-zero output
+ * that reaches the minimum set for that route.
  */
 class VerifyEvmTokenSellableAndWithdrawable(
     private val repository: BscRpcRepository
 ) {
 
+    /**
+     * Runs the exit probes in order and returns the first acceptable quote.
+     *
+     * The two minimums are independent: each applies only to the route that pays out in that coin,
+     * and 0.0 accepts any positive output.
+     *
+     * @param minNativeOut least output accepted from the KyberSwap route, in whole native coins
+     * @param minSolOut least output accepted from the LI.FI route, in whole SOL
+     */
     suspend operator fun invoke(
         tokenAddressHex: String,
         chainKey: String,
         estimatedTokensOutDecimal: Double,
         fromBscAddress: String,
-        toSolAddress: String
+        toSolAddress: String,
+        minNativeOut: Double = 0.0,
+        minSolOut: Double = 0.0
     ): Result<SolToBscQuoteInfo> {
+        // Rejected here because an exception inside a probe would look like a missing route.
+        if (listOf(minNativeOut, minSolOut).any { !it.isFinite() || it < 0.0 }) {
+            return Result.failure(IllegalArgumentException("Minimum exit output must be a finite, non-negative amount."))
+        }
+        // Descriptions of quotes that were positive but below the minimum, for the final failure.
+        val shortfalls = mutableListOf<String>()
+
         val tAddr = tokenAddressHex.trim()
         val label = repository.chainLabel(chainKey)
         val chainPath = repository.kyberChainSlug(chainKey)
@@ -65,6 +85,11 @@
             if (expectedNativeOut <= BigInteger.ZERO) {
                 throw IllegalStateException("KyberSwap $label reverse sell returned 0 output")
             }
+            val shortfall = describeShortfall("KyberSwap", expectedNativeOut, 18, minNativeOut, "native coin")
+            if (shortfall != null) {
+                shortfalls.add(shortfall)
+                throw IllegalStateException(shortfall)
+            }
             
             // The output is scaled down by 10^18 and converted to Double, so very large amounts
             // lose precision.
@@ -96,10 +121,16 @@
                 val backEstimate = backResp.optJSONObject("estimate")
                     ?: throw IllegalStateException("LI.FI $label→SOL reverse quote missing")
                 
-                // The check uses toAmountMin, so only the minimum quoted output must be positive.
+                // Both checks use toAmountMin, so it is the minimum quoted output that must be
+                // positive and reach minSolOut.
                 val expectedSolLamports = backEstimate.optString("toAmountMin").toBigIntegerOrNull() ?: BigInteger.ZERO
                 if (expectedSolLamports <= BigInteger.ZERO) {
                     throw IllegalStateException("LI.FI $label→SOL reverse quote returned 0 SOL")
+                }
+                val shortfall = describeShortfall("LI.FI", expectedSolLamports, 9, minSolOut, "SOL")
+                if (shortfall != null) {
+                    shortfalls.add(shortfall)
+                    throw IllegalStateException(shortfall)
                 }
                 
                 SolToBscQuoteInfo(
@@ -109,13 +140,38 @@
                 )
             }
             // If this probe fails, its error and the KyberSwap error are both dropped in favour of
-            // the generic failure below.
+            // the failures below; only below-minimum quotes are kept, in shortfalls.
             if (lifiReverseProbe.isSuccess) {
                 return lifiReverseProbe
             }
         }
 
+        // At least one route exists but pays too little, so calling it unavailable would mislead.
+        if (shortfalls.isNotEmpty()) {
+            return Result.failure(IllegalStateException("Trapped-Funds Block on $label: Exit output is below the required minimum (${shortfalls.joinToString("; ")})."))
+        }
+
         // Neither exit route produced a usable quote.
         return Result.failure(IllegalStateException("Trapped-Funds Block on $label: Unable to verify reverse sell or withdrawal quote (KyberSwap & LI.FI exit routes unavailable)."))
     }
+
+    /**
+     * Describes a quote that is below [minimum], or returns null when the quote reaches it.
+     * [amountAtomic] is in the smallest unit of [coin], which has [coinDecimals] decimals.
+     */
+    private fun describeShortfall(
+        route: String,
+        amountAtomic: BigInteger,
+        coinDecimals: Int,
+        minimum: Double,
+        coin: String
+    ): String? {
+        // Compared as BigDecimal, because a Double would round large atomic amounts.
+        val quoted = BigDecimal(amountAtomic, coinDecimals)
+        val required = BigDecimal.valueOf(minimum)
+        if (quoted >= required) {
+            return null
+        }
+        return "$route quotes ${quoted.stripTrailingZeros().toPlainString()} $coin, minimum is ${required.toPlainString()}"
+    }
 }
